The wheel can only be turned by dragging. Tapping one of the items shown above or below the middle does nothing: on release the wheel just settles back on the same item. A tap on a visible neighbour should make it the current item and notify the changing listeners, as a drag does. Small movements that are really taps should not count as drags.

Today `onTouchEvent` only records `lastTouchY` on ACTION_DOWN and feeds movement into `scrollingOffset` on ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch that resets `scrollingOffset` to 0 and invalidates. Nothing looks at where the finger was lifted. A tap therefore has no effect, even though the user can see the neighbouring items and would expect to pick one by tapping it. In the province/city dialog this means every choice takes a drag, and short lists are awkward to use.

I need to tell a tap from a drag. I keep the Y position where the touch went down and a flag that turns on once the finger has moved more than a quarter of `itemHeight` away from it. I tie the threshold to `itemHeight` because that is the unit the wheel already measures everything in. It also sits safely below the half-item threshold in `doScroll`, so a touch that still counts as a tap can never have stepped the current item. On ACTION_UP without a drag, I find which row was hit. Rows are drawn at `centerY + i * itemHeight + scrollingOffset`, so the row under the finger is `Math.round((y - centerY - scrollingOffset) / itemHeight)` steps from the current one. If that is not zero, I hand `currentItem + steps` to `setCurrentItem`. That method already rejects indexes outside the adapter, resets the offset, notifies the listeners with old and new values, and invalidates. I reuse it rather than repeat that logic. ACTION_CANCEL has to be split from ACTION_UP, because a cancelled gesture must never select anything. It keeps the old reset-and-invalidate behaviour.

Here is an example. Suppose the text size works out to 36px, so `itemHeight` is 79. With seven visible items the view is 553px high and `centerY` is 276.5. A tap lifted at y = 440 gives (440 − 276.5) / 79 ≈ 2.07, which rounds to 2. Today nothing changes. With the new lines, the item two below becomes current and listeners get `onChanged(wheel, old, old + 2)`. A tap at y = 290 rounds to 0, so it changes nothing, as before. A drag of 30px then release counts as a drag, since 30 is more than 19.75. It falls through to the usual reset exactly as today.

As for edge cases, tapping the empty space past the first or last item yields an out-of-range index, which `setCurrentItem` ignores, so the wheel just settles. Tapping the current item gives zero steps and fires no listener. The parent still has interception disallowed on ACTION_DOWN, so the view does receive the up event. Drags behave exactly as before, because the movement branch only gains the flag update. The public API is unchanged, so the activity and existing tests that call `setCurrentItem` and `getCurrentItem` are unaffected.

A test should pin down four things. A down/up pair at the same Y two rows below centre moves the current item by two and notifies once. A down/up pair at the centre notifies nothing. A down, a move beyond a quarter item, then an up selects nothing by tap. An ACTION_CANCEL at a neighbour's position leaves the current item alone.

@@ -36,6 +36,10 @@
 	/** How far, in pixels, the items are dragged off their resting place. */
 	private float scrollingOffset;
 	private float lastTouchY;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float downTouchY;
+	/** Whether the current touch has moved more than a quarter item from where it went down. */
+	private boolean isDragging;
 
 	public WheelView(Context context) {
 		super(context);
@@ -150,16 +154,31 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downTouchY = event.getY();
+			isDragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downTouchY) > itemHeight / 4f) {
+				isDragging = true;
+			}
 			scrollingOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			doScroll();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isDragging && itemHeight > 0) {
+				// A tap on a visible neighbour makes it the current item.
+				int steps = Math.round((event.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				if (steps != 0) {
+					setCurrentItem(currentItem + steps);
+				}
+			}
+			scrollingOffset = 0;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollingOffset = 0;
 			invalidate();
